Scheduling a report job late in the evening can save a start time that has already passed. From 23:55 a new job is offered hour 24. The start date check takes that as midnight of the following day and accepts it, but the job is then stored with hour 23. The same happens whenever someone picks 24 from the hour list. The time that is checked must be the time that is stored. A new job opened from 23:55 should be offered 00:00, and the hour list should end at 23.

The trouble is that hour 24 means two different things on the way to being saved. In save() the raw startHour is put on the run date with runDate.set(Calendar.HOUR_OF_DAY, startHour), and a default Calendar is lenient, so 24 rolls over to midnight of the next day. In saveItem the same field is cut down to 23 before it is stamped on the item. The check therefore looks at a moment up to an hour later than the one that is kept, and only the later one is compared with the present.

This is not limited to people who choose an odd entry. getStartHour adds one to the hour when a nameless item's minute is 55 or more, without wrapping at the end of the day, so it returns 24 from 23:55 on. getStartMinute wraps to 0 for the same range. Someone who opens the page at that time and accepts what is offered submits 24 and 0, and the list contains a matching "24" entry.

Take a job that runs once, with a once date of 10 March, opened at 23:57 that evening. Today the getters give 24 and 0. The run date becomes 11 March 00:00, which is not before now, so JOB_ERROR_START_DATE is not raised. saveItem then turns 24 into 23 and stamps 23:00 on the item. The job is left with a time of day that is 57 minutes old, and nothing tells the user.

The core of the remedy is to have a single place that puts the chosen hour and minute on a day, applying the limits first. I call it atStartTime. Both branches in save() use it for their run date, and saveItem uses it with the current date to get the time of day. Once the limits sit in front of both the check and the stamp, the two cannot disagree about the hour or the minute, whatever value arrives in the fields.

I consider going the other way and honouring 24 as midnight of the next day. That would mean storing hour 0 and also moving the once date or the start date forward by one day on the item. It changes a date the user picked, and if the page comes back with an error after that, the date shown would no longer be the one entered. A second attempt could move it again. Keeping the existing limit of 23 for such input is the smaller and more predictable choice, since that is what saveItem stores already.

Limiting the value before the check is not enough by itself, though. At 23:57 the page would still offer 24:00, and the check would then read it as 23:00 and refuse it, which is confusing for a value the page itself proposed. So the proposed time has to be right as well. The hour and minute getters each work out half of the same rounding, and the missing carry past midnight comes from that split.

I therefore let one calendar do the rounding in getItemStartTime and have both getters read from it. For an item without a name it adds 5 minus the minute modulo 5, which always lands on the next five-minute mark and lets Calendar carry into the hour and past midnight. A named item is left as it is, so its stored minute is still returned unrounded, as the present else branch does.

Ordinary times keep their present results. A nameless item at 10:37 gives 10 and 40 under both forms. At 10:30 it gives 10 and 35, because an exact mark still moves on. At 10:57 the present lines give 11 and 0, and adding three minutes gives the same. Only the last five minutes of the day differ: 23:57 gives 24 and 0 today, and 0 and 0 with the shared calendar.

With that, the example from 10 March ends differently. The page offers 00:00, and if the once date is still 10 March the run date is 10 March 00:00, which lies before now, so the user gets JOB_ERROR_START_DATE and can pick 11 March. With 11 March the check passes and the stamped time is 00:00. That asks for one more step from the user, but the message is truthful, whereas the present outcome is a silent wrong time.

The hour list should then stop at 23. Its "24" entry exists to match what getStartHour can return, and that reason is gone. Leaving it would offer a choice that is really 23 under another label. A caller that still passes 24 to setStartHour is not rejected outright: at 23:30, hour 24 with minute 15 is checked as 23:15 and refused for the same day, while on a later day it is accepted and stored as 23:15, as now.

atStartTime writes the limited values back to the fields, just as saveItem does at present. That matters when the check fails and the getters return the submitted fields: the user then sees the hour that was actually judged. The date and seconds stamped by saveItem still come from the moment of the call, because it passes new Date(). BBEmailOutputTest sets hour 6 and minute 30 with a once date of tomorrow, and neither value is touched by the limits.

Tests should pin the late-evening case by giving a nameless item a time of day of 23:57 and expecting 0 from both getters, with 10:57 and 10:30 beside it to hold the ordinary rounding. Another should set hour 24 with a past once date such as yesterday, and a future one, expecting refusal and a stored 23 respectively. The boundary at 23:55 is worth its own assertion, and so is 23:54, which must still give 23 and 55. The same-day refusal depends on the clock, so it is probably better checked through the stored time than by waiting for evening.

@@ -125,19 +125,9 @@
 	// no match, or a null map, the item is returned.
 	@Override
 	public ReportJobPDM saveItem(ReportJobPDM item) {
-		Calendar timeOfDay = Calendar.getInstance();
-		// The hour list offers 24, so a choice of 24 is stored as 23; minutes above 59 become 59.
-		if (startHour > 23)
-			startHour = 23;
-		if (startMinute > 59)
-			startMinute = 59;
-		
 		// Only hour and minute are replaced; the date and smaller fields come from the moment of
 		// the call, so startHour 9 and startMinute 45 give today at 09:45.
-		timeOfDay.clear(Calendar.HOUR_OF_DAY);
-		timeOfDay.set(Calendar.HOUR_OF_DAY, startHour);
-		timeOfDay.set(Calendar.MINUTE, startMinute);
-		getCurrentItem().setTimeOfDay(timeOfDay.getTime());
+		getCurrentItem().setTimeOfDay(atStartTime(new Date()).getTime());
 		// check if the input name is already used
 		String thisJobName = getCurrentItem().getName();
 		UserContext userContext = reportJobsPL.getUserContext();
@@ -337,23 +327,19 @@
 			this.schedulerTrigger = getCurrentItem().getTrigger();
 			String fType = getCurrentItem().getFrequencyType().name();
 			Calendar today = Calendar.getInstance();
-			Calendar runDate = Calendar.getInstance();
+			Calendar runDate;
 
 			// A one-off job is checked against its once date, any other frequency against its
 			// start date; either is combined with the chosen hour and minute and must not lie
 			// before now, so today at 09:00 is rejected when it is 10:00.
 			if (fType.equals("ONCE")) {
-				runDate.setTime(getCurrentItem().getOnceDate());
-				runDate.set(Calendar.MINUTE, startMinute);
-				runDate.set(Calendar.HOUR_OF_DAY, startHour);
+				runDate = atStartTime(getCurrentItem().getOnceDate());
 				if (runDate.compareTo(today) < 0) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "JOB_ERROR_START_DATE", null, null);
 					return "";
 				}
 			} else {
-				runDate.setTime(getCurrentItem().getStartDate());
-				runDate.set(Calendar.MINUTE, startMinute);
-				runDate.set(Calendar.HOUR_OF_DAY, startHour);
+				runDate = atStartTime(getCurrentItem().getStartDate());
 				if (runDate.compareTo(today) < 0) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "JOB_ERROR_SCHEDULE_START_DATE", null, null);
 					return "";
@@ -466,21 +452,39 @@
 		this.historyPL = historyPL;
 	}
 
+	// Puts the chosen hour and minute on the given day. save() checks the result and saveItem
+	// stores it, so the limits apply to both: hours above 23 become 23, minutes above 59 become 59.
+	private Calendar atStartTime(Date day) {
+		if (startHour > 23)
+			startHour = 23;
+		if (startMinute > 59)
+			startMinute = 59;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
+		cal.set(Calendar.MINUTE, startMinute);
+		return cal;
+	}
+
+	// Time of day to show for the current item. A new job moves on to the next five-minute mark,
+	// even from an exact one: 10:30 gives 10:35, 10:57 gives 11:00 and 23:57 gives 00:00. An
+	// existing job keeps its stored minute, which may fall between the entries of getMinsComboList.
+	private Calendar getItemStartTime() {
+		ReportJobPDM item = getCurrentItem();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(item.getTimeOfDay());
+		if (item.getName() == null) {
+			cal.add(Calendar.MINUTE, 5 - cal.get(Calendar.MINUTE) % 5);
+		}
+		return cal;
+	}
+
 	public Integer getStartHour() {
 		// While resetTime is on the hour comes from the item's time of day; once save() turns it
 		// off the submitted field is echoed.
 		if (resetTime) {
-			Date currentDate = getCurrentItem().getTimeOfDay();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(currentDate);
-			Integer hrs = cal.get(Calendar.HOUR_OF_DAY);
-			Integer mins = cal.get(Calendar.MINUTE);
-			// Mirrors the wrap in getStartMinute: for a new job from 55 minutes up the minute shows
-			// 0, so the hour moves on, e.g. 10:57 shows as 11:00. From 23:55 this gives 24.
-			if (mins >= 55 && getCurrentItem().getName() == null) {
-				hrs += 1;
-			}
-			return hrs;
+			return getItemStartTime().get(Calendar.HOUR_OF_DAY);
 		} else 
 			return startHour;
 	}
@@ -491,26 +495,7 @@
 
 	public Integer getStartMinute() {
 		if (resetTime) {
-			Date currentDate = getCurrentItem().getTimeOfDay();
-			String jobName = getCurrentItem().getName();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(currentDate);
-			if (jobName == null) {
-				Integer mins = cal.get(Calendar.MINUTE);
-
-				// Rounds a new job's minute up to the next five-minute mark, moving on even from
-				// an exact mark: 37 gives 8, shown as 40; 30 gives 35; 50 gives 55; 55 to 59 give
-				// 12, which wraps to 0.
-				mins = (mins / 5) + 1;
-				if (mins == 12) {
-					mins = 0;
-				}
-				return mins * 5;
-			} else {
-				// Existing jobs show their stored minute as is, which may fall between the entries
-				// of getMinsComboList.
-				return cal.get(Calendar.MINUTE);
-			}
+			return getItemStartTime().get(Calendar.MINUTE);
 		} else
 			return startMinute;
 	}
@@ -520,8 +505,7 @@
 	}
 
 	public List<SelectItem> getHrsComboList() {
-		// Offers 0 through 24; 24 matches the hour getStartHour can return after the wrap, and
-		// saveItem stores it as 23.
+		// Offers 0 through 23, the hours that saveItem can store.
 		List<SelectItem> myList = new ArrayList<SelectItem>();
 		myList.add(new SelectItem(Integer.valueOf(0), "00"));
 		myList.add(new SelectItem(Integer.valueOf(1), "01"));
@@ -547,7 +531,6 @@
 		myList.add(new SelectItem(Integer.valueOf(21), "21"));
 		myList.add(new SelectItem(Integer.valueOf(22), "22"));
 		myList.add(new SelectItem(Integer.valueOf(23), "23"));
-		myList.add(new SelectItem(Integer.valueOf(24), "24"));
 		return myList;
 	}
 
